The requisites view only displays its rows. A user who needs the IBAN, ITN or payment purpose in another app has no way provided here to take the text out, and retyping an IBAN by hand invites mistakes.

Let a screen switch on copying through an `isCopyEnabled` property, off by default so that existing screens behave as they do now. When it is on, a long press on a row puts that row's value on the clipboard as plain text. Rows without a value must not react. The screen should also be able to set an `onValueCopied` callback to confirm the copy to the user.

The view is purely a display at present. Its `init` block adds the inflated root layout and does nothing more: no listener is attached to any row. Each value setter stores the text in its child view and then sets `isVisible` from `!value.isNullOrEmpty()`. So an IBAN arrives on screen, is readable, and stops there. For data whose whole point is to be entered into some other payment form, that is the obvious gap.

The natural gesture is a long press on the row, with the value going to the clipboard. I prefer it to an extra copy button, because a button would need room in the item layout and probably an icon and a description for it, none of which this class owns. A long press needs nothing beyond the row views that the binding already supplies.

I could leave the whole matter to the screens, since the value getters are public. That does not work well, because a screen can read `ibanValue` but does not hold the row the user pressed. A listener on the outer view would not say which row was meant. The view is the only place that knows both the row and its text, so the copying belongs here.

The switch has to be off by default. A long-clickable Android view consumes the touch that lands on it, so a click listener a screen has put on the whole requisites view would stop hearing taps on the rows. I know that the transaction details binding holds this view as `targetRequisites`, and whether anything listens for taps on it still has to be checked. With `isCopyEnabled` starting at false, no row is touched until a screen asks for it, and the question does not arise for existing screens.

To switch all rows together I need to treat them uniformly. The child views have `label` and `valueText`, but each is reached through its own binding field. A small private `Row` class holds the view plus two functions that read the title and the value. The functions return the existing getters, such as `bankTitle` and `bankValue`, so there is no second copy of the text that could drift from what is displayed. Seven such rows go into one list, which the switch walks through.

The alternative is to capture the text in the listener each time a value is set. That makes the listener depend on the order of calls: a title set after the value would be missed, and enabling copying after the values are in place would need them again. Reading at the moment of the press avoids both. A screen may set titles, values and the switch in any order.

Turning the switch off needs some care. In Android, `setOnLongClickListener` makes a view long-clickable even when the listener passed is null. Clearing the listener alone would therefore leave a row that still swallows touches while doing nothing. So after setting or clearing the listener I set `isLongClickable` explicitly, from `isCopyEnabled` and the presence of a value. The order matters: the flag has to be written last, or the listener call would overwrite it.

The value setters have to take part as well. Today a value has one consequence, whether its row is visible. With copying on it has a second, whether the row accepts a long press. Repeating both in seven setters would be easy to get wrong in one of them, so each setter hands its row and value to a single `updateRow`. That function applies the same `!value.isNullOrEmpty()` test for visibility, and refreshes the long-click flag only while copying is enabled. A row that is never made copyable keeps whatever flag its layout gave it.

Take `setIbanValue("UA12")`. Under the present lines the text is stored and `isVisible` becomes true, and that is all. Under the new lines with the switch off, the result is the same. With the switch on, the row also becomes long-clickable, and a long press places "UA12" on the clipboard with the IBAN row's label as the clip label, then calls `onValueCopied` with that label and "UA12" if a callback is set.

Now take `setPurposeValue(null)` after a real purpose has been shown. Today the row is hidden, and it still is afterwards. With copying on, its long-click flag also becomes false. A following `setPurposeValue("Invoice 17")` shows the row and makes it copyable again, without the screen toggling anything, since the listener stays attached and only the flag moves.

There is one more empty case. A row whose value has never been set has not passed through a value setter, so nothing in this class has hidden it, and it may be on screen with only its label. Switching copying on reads its value, finds nothing and leaves it not long-clickable. As a second line, `copyValue` returns false for a null or empty value, so a long click triggered from code cannot replace the user's clipboard with nothing, and the callback is not called either.

The values are `CharSequence`, so a caller may pass styled text. What the user wants to paste is the characters, so I convert with `toString()` before building the clip. The callback receives that same string, which means a confirmation shows exactly what was copied. The title goes to the callback as the row returns it and may be null, and the callback's type says so. I keep the confirmation itself out of the view: recent Android versions show their own notice on copy, and the wording on older ones is the screen's business.

Assigning the switch the value it already has should do nothing, so its setter returns early in that case. This matters most for an initial false, which a data binding expression could well assign: without the early return it would run the listener calls on every row and clear long-click flags for a feature nobody turned on. The public getters and setters keep their names and types, so the transaction details binding and its callers compile as before.

Tests should pin the default first: with nothing enabled, setting a value leaves the row not long-clickable if it started that way. With copying on, a long press on the IBAN row should leave its exact text on the clipboard and call the callback once. Enabling before and after the value is set should give the same result. Setting a value to null should hide the row and clear the flag, and turning the switch off should clear the flag on every row. A styled value should come out as plain text. Whether the row's own children let the press through to the row depends on their layout, so that should be checked on a device.

@@ -3,13 +3,17 @@
  * IBAN, ITN and purpose). Each row is a child view with a label and a value, and the whole layout
  * is inflated from a binding and added as one full-width child. Each row has a getter pair and a
  * setter pair that pass text straight through to that child. Setting a value also decides whether
- * the row is shown, while setting a label never changes visibility.
+ * the row is shown, while setting a label never changes visibility. A screen can also let the user
+ * copy the value of a row with a long press; this is off unless the screen asks for it.
  */
 package ua.dorraren.mobile.app.utils.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.ui.binding2.ItemPaymentDisplayRequisitesBinding
@@ -30,6 +34,53 @@
     }
 
     /**
+     * A row view with access to its current texts. They are read when needed, so titles and values
+     * can be set in any order.
+     */
+    private class Row(
+        val view: View,
+        val title: () -> CharSequence?,
+        val value: () -> CharSequence?
+    )
+
+    private val bankRow = Row(binding.bankView, { bankTitle }, { bankValue })
+    private val countryRow = Row(binding.countryView, { countryTitle }, { countryValue })
+    private val customerDocumentRow =
+        Row(binding.customerDocumentView, { customerDocumentTitle }, { customerDocumentValue })
+    private val customerNameRow = Row(binding.customerNameView, { customerNameTitle }, { customerNameValue })
+    private val ibanRow = Row(binding.ibanView, { ibanTitle }, { ibanValue })
+    private val itnRow = Row(binding.itnView, { itnTitle }, { itnValue })
+    private val purposeRow = Row(binding.purposeView, { purposeTitle }, { purposeValue })
+
+    private val rows = listOf(
+        bankRow, countryRow, customerDocumentRow, customerNameRow, ibanRow, itnRow, purposeRow
+    )
+
+    /**
+     * Lets the user copy the value of a row with a long press. Off by default, because a
+     * long-clickable row consumes touches that would otherwise reach this view.
+     */
+    var isCopyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rows.forEach { row ->
+                if (value) {
+                    row.view.setOnLongClickListener { copyValue(row) }
+                } else {
+                    row.view.setOnLongClickListener(null)
+                }
+                // Must come last: setting a listener, even null, makes the view long-clickable.
+                updateLongClickable(row)
+            }
+        }
+
+    /**
+     * Called after a value has been copied, with the title of its row and the copied text.
+     */
+    var onValueCopied: ((title: CharSequence?, value: CharSequence) -> Unit)? = null
+
+    /**
      * The getters read back from the child views, so they return whatever the setters last stored
      * there.
      */
@@ -89,7 +140,7 @@
      */
     fun setBankValue(value: CharSequence?) {
         binding.bankView.valueText = value
-        binding.bankView.isVisible = !value.isNullOrEmpty()
+        updateRow(bankRow, value)
     }
 
     fun setCountryTitle(value: CharSequence?) {
@@ -98,7 +149,7 @@
 
     fun setCountryValue(value: CharSequence?) {
         binding.countryView.valueText = value
-        binding.countryView.isVisible = !value.isNullOrEmpty()
+        updateRow(countryRow, value)
     }
 
     fun setCustomerDocumentTitle(value: CharSequence?) {
@@ -107,7 +158,7 @@
 
     fun setCustomerDocumentValue(value: CharSequence?) {
         binding.customerDocumentView.valueText = value
-        binding.customerDocumentView.isVisible = !value.isNullOrEmpty()
+        updateRow(customerDocumentRow, value)
     }
 
     fun setCustomerNameTitle(value: CharSequence?) {
@@ -116,7 +167,7 @@
 
     fun setCustomerNameValue(value: CharSequence?) {
         binding.customerNameView.valueText = value
-        binding.customerNameView.isVisible = !value.isNullOrEmpty()
+        updateRow(customerNameRow, value)
     }
 
     fun setIbanTitle(value: CharSequence?) {
@@ -125,7 +176,7 @@
 
     fun setIbanValue(value: CharSequence?) {
         binding.ibanView.valueText = value
-        binding.ibanView.isVisible = !value.isNullOrEmpty()
+        updateRow(ibanRow, value)
     }
 
     fun setItnTitle(value: CharSequence?) {
@@ -134,7 +185,7 @@
 
     fun setItnValue(value: CharSequence?) {
         binding.itnView.valueText = value
-        binding.itnView.isVisible = !value.isNullOrEmpty()
+        updateRow(itnRow, value)
     }
 
     fun setPurposeTitle(value: CharSequence?) {
@@ -143,6 +194,34 @@
 
     fun setPurposeValue(value: CharSequence?) {
         binding.purposeView.valueText = value
-        binding.purposeView.isVisible = !value.isNullOrEmpty()
+        updateRow(purposeRow, value)
+    }
+
+    /**
+     * Applies what a newly stored value means for its row: whether it is shown and, while copying
+     * is enabled, whether it reacts to a long press.
+     */
+    private fun updateRow(row: Row, value: CharSequence?) {
+        row.view.isVisible = !value.isNullOrEmpty()
+        if (isCopyEnabled) {
+            updateLongClickable(row)
+        }
+    }
+
+    private fun updateLongClickable(row: Row) {
+        row.view.isLongClickable = isCopyEnabled && !row.value().isNullOrEmpty()
+    }
+
+    /**
+     * Returns whether there was a value to copy, which is also whether the long press was handled.
+     */
+    private fun copyValue(row: Row): Boolean {
+        val text = row.value()?.toString()
+        if (text.isNullOrEmpty()) return false
+        val title = row.title()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        onValueCopied?.invoke(title, text)
+        return true
     }
 }
